The entrance animation for a list's rows is timed by each row's place in the whole list, not by its place on screen. A list that opens at the top looks right. One that opens further down stays blank before anything moves, and the blank time grows with the scroll distance: with position 40 as the first visible row, nothing appears for 400 ms. The first row on screen should start at once wherever the list is scrolled, with the following rows 10 ms apart. Lists that open at the top, and empty lists, should behave as they do today.

The fault is in how animateRecyclerViewItemLoad computes startDelay. The loop walks from the first visible adapter position to the last one, and each row waits firstVisibleItem * 10 milliseconds. Despite its name, firstVisibleItem is also the loop counter, so inside the loop it holds the adapter position of the current row. That number equals the row's place on screen only when the list is scrolled to the very top. The existing comment above the assignment states the consequence openly, with position 40 waiting 400 ms.

The long wait is visible because of what happens around it. Every row found gets alpha 0 before its animator is started, and the list itself is set to alpha 1 in the same pass. For the length of the delay the user therefore looks at a list that is shown but has only transparent rows. The delay has no upper bound either: a list opened at position 500 would keep its first row transparent for 5 seconds.

I know that BotInteractionsFragment already waits 500 ms before it calls this method, so any extra wait here comes on top of that pause. BotMessagesFragment calls it too. A message list probably opens near its newest entry, which in the usual layout is the end with the high positions. I have not confirmed that for this screen, but it would be the worst case for the present formula.

Take a list at the top with positions 0 to 7 visible. Today the delays are 0, 10, 20 and so on up to 70 ms, and with the 100 ms duration the last row settles at 170 ms. Now take the same list scrolled so that positions 40 to 47 are visible. Today the delays run from 400 to 470 ms, and the last row settles at 570 ms. If I subtract the first visible position, the second case gives 0 to 70 ms and also settles at 170 ms, while the first case keeps exactly the values it has now.

Subtracting inside the current loop is not quite enough, because the loop overwrites the value I need to subtract. I want firstVisibleItem to stay fixed, so I turn it into a val and iterate with a for loop over the range up to endVisibleItem. The loop variable is then called position, which is what it really is, and the row's index is position - firstVisibleItem. The manual increment at the bottom of the loop has no purpose after that.

I considered capping the delay instead, for instance at a few hundred milliseconds. That would limit the blank time but not remove it, and every row past the cap would start at the same moment, so the stagger would disappear for exactly the lists that are broken today. I also considered using the row's child index in the RecyclerView. The loop already works with positions, though, and I would rather not rely on the child order matching the position order when a simple subtraction gives the number directly.

I move the animator setup into a private function that receives the row view and its index on screen. The two numbers are both Ints and easy to confuse, which is how this formula could look right. With the function boundary in place, the code that sets startDelay has no adapter position in scope. The 10 ms step becomes a named Long constant, which also makes the toLong() conversion unnecessary. The 150 to 0 translation, the alpha range, the 100 ms duration and the DecelerateInterpolator move over with the same values.

The empty list needs care, because the list must still be revealed. Both find calls return -1 when nothing is visible, and the present loop then runs once, finds no holder and sets the list's alpha to 1. The range -1..-1 also has one element, so the for loop does the same, and I leave the alpha assignment inside it. If a holder is missing in the middle of the range, its position still counts, so the rows after it keep their spacing. A partly hidden first row has index 0 and starts immediately, which is what I want.

The comments have to follow the behaviour. The remark that the delay grows per adapter position becomes false and goes away. The KDoc and the file header should say that the timing is counted from the first row on screen.

A test should lay out a list with a LinearLayoutManager, scroll it to position 40, set its alpha to 0, call the method and advance the clock. Shortly after the posted work has run, the row at position 40 should have an alpha above 0, where today it is still 0 until 400 ms have passed. The same test started at position 0 should show unchanged timing, and an empty list should end with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Plays one-shot entrance and exit animations on views: a slide up that first shows the view, a
  * slide down that sets it GONE when done, and a staggered fade-and-rise for a RecyclerView's
- * on-screen rows. Both slide methods force a 300 ms accelerate-decelerate curve and run doBefore
- * from the listener's start and doAfter from its end.
+ * on-screen rows, timed from the first of those rows. Both slide methods force a 300 ms
+ * accelerate-decelerate curve and run doBefore from the listener's start and doAfter from its end.
  */
 package com.nortenix.app.kotlin.chat.common.utilities
 
@@ -19,6 +19,9 @@
 import com.nortenix.app.R
 
 object AnimationHelper {
+
+    // Wait between the entrance of one on-screen row and the next.
+    private const val ROW_STAGGER_MS = 10L
 
     /**
      * The view is made VISIBLE before the animation starts so the slide is seen, and the 300 ms
@@ -71,6 +74,9 @@
      * Runs only when the list's alpha is 0, so the caller hides the list first and this reveals
      * it. The cast throws ClassCastException for any layout manager other than
      * LinearLayoutManager.
+     *
+     * Rows enter one after another, counted from the first row on screen, so a list that opens
+     * scrolled down starts its entrance as promptly as one that opens at the top.
      */
     fun animateRecyclerViewItemLoad(view: RecyclerView?) {
         if (view != null && view.alpha == 0F) {
@@ -79,32 +85,38 @@
             // their holders can be found.
             handler.post {
                 val layoutManager = view.layoutManager as LinearLayoutManager
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val endVisibleItem = layoutManager.findLastVisibleItemPosition()
-                while (firstVisibleItem <= endVisibleItem) {
-                    val child =
-                        view.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView
+                for (position in firstVisibleItem..endVisibleItem) {
+                    val child = view.findViewHolderForAdapterPosition(position)?.itemView
                     if (child != null) {
-                        child.alpha = 0F
-                        val itemVisible =
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                child,
-                                PropertyValuesHolder.ofFloat(RecyclerView.TRANSLATION_Y, 150F, 0F),
-                                PropertyValuesHolder.ofFloat(RecyclerView.ALPHA, 0F, 1F)
-                            )
-                        itemVisible.duration = 100
-                        // Delay grows 10 ms per adapter position, not per on-screen row: positions
-                        // 0, 1 and 2 wait 0, 10 and 20 ms, but position 40 waits 400 ms.
-                        itemVisible.startDelay = (firstVisibleItem * 10).toLong()
-                        itemVisible.interpolator = DecelerateInterpolator()
-                        itemVisible.start()
+                        startRowEntrance(child, position - firstVisibleItem)
                     }
                     // Set on every pass, so the list shows even when a position's holder is null.
                     view.alpha = 1F
-                    firstVisibleItem += 1
                 }
             }
         }
     }
 
+    /**
+     * Fades the row in while it rises into place. indexOnScreen counts from the first row on
+     * screen and is not the adapter position: the first three rows wait 0, 10 and 20 ms wherever
+     * the list is scrolled to.
+     */
+    private fun startRowEntrance(row: View, indexOnScreen: Int) {
+        // Hidden here because the animator does not touch the row until its delay has passed.
+        row.alpha = 0F
+        val itemVisible =
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(RecyclerView.TRANSLATION_Y, 150F, 0F),
+                PropertyValuesHolder.ofFloat(RecyclerView.ALPHA, 0F, 1F)
+            )
+        itemVisible.duration = 100
+        itemVisible.startDelay = indexOnScreen * ROW_STAGGER_MS
+        itemVisible.interpolator = DecelerateInterpolator()
+        itemVisible.start()
+    }
+
 }
